The store category popup gives no sign of what its list is doing. While the request runs, after a failed request, or when the server sends no categories, the user sees the same "主营类目" title over an empty list. They cannot tell a slow load from a failure, and they cannot load again without closing the screen. A non-positive result code and a plain network failure both end silently. The popup should say when it is loading, when loading failed, and when there are no categories. After a failure, the user should be able to retry from inside the popup.

Today the popup sends the GET for all store categories from the constructor and fills `mList` only inside `onSuccess`. The title is set once, at the end of `InitUI`, to the fixed text "主营类目", and nothing changes it afterwards. `onStart`, `onFinish` and `onFailure` are all empty. So from the user's side, four states look the same: still loading, network failure, non-positive result code, and a positive code with no items. Each one is the title over an empty list. The comment above `onFailure` admits this: a network failure shows no message and leaves the list as it was.

There is also a smaller inconsistency in `onSuccess`. `mList.clear()` runs first. With a positive code, the adapter is then notified only when the item list is non-empty. With a non-positive code it is always notified. So the clear is not always followed by a redraw. Once a reload becomes possible, the adapter should be notified in every case. The view must always match `mList` after the clear, whatever the result.

The feature I want is a visible load status plus a retry. I keep track of two flags, `loading` and `loadFailed`. A single helper derives the title text from them and from `mList`. While loading, the title reads "主营类目（加载中…）". After a failure it reads "主营类目（加载失败，点击重试）". After a successful load with no rows it reads "主营类目（暂无分类）". Otherwise it reads the plain "主营类目", as now. The base text lives in one constant, so the normal case keeps exactly today's title.

I put the status in the title because it is the only text view the popup already owns. The shared `item_selectgoodsattr` layout is also used by the goods attribute picker, so I would rather not add an empty-view id to it for this one popup. A Toast is another option, but it disappears. A user who opens the popup a moment later would still face an empty list with no explanation.

The retry is a tap on the title while it shows the failure text. One thing needs care here. `layout_popattrbg` has a click listener that dismisses the popup, and it probably wraps the title. Setting an OnClickListener on the TextView makes it clickable, and then it would swallow taps that used to reach the background. So the helper also calls `setClickable(loadFailed && !loading)` on the title. In every non-failure state the title stays non-clickable and touches fall through as before. Only in the failure state does a tap go to the title, which then calls `initData()` again. The listener also checks the same condition itself, so a quick double tap cannot start a second request while the first runs.

`initData()` now sets `loading = true` and `loadFailed = false` and refreshes the title before calling `httpUtil.get`. I do this there rather than in `onStart`. That way the "loading" text is guaranteed to show on both the first load and any retry, whenever the library happens to call `onStart`. `InitUI` still runs before `initData`, so the title view and `mList` exist when the helper first runs. The order rule in the `InitUI` comment still holds, since the helper also reads `mList`.

I put the end of loading into `onSuccess` and `onFailure` rather than `onFinish`. I cannot be sure of the order in which the library calls `onFinish` relative to those two. The title must be computed after `mList` has its final contents, and the result callbacks are the place where that is certain. Since the existing code already notifies the adapter from `onSuccess`, the callbacks probably run on the UI thread. Touching the TextView there should therefore be safe.

In `onSuccess`, a non-positive result code now sets `loadFailed` as well as leaving the list empty. It is treated as retryable, the same as a network failure. The clear-before-check behaviour stays, and its comment stays true. The positive branch still only copies the items when the list is non-null and non-empty. After both branches come one `notifyDataSetChanged()`, `loading = false` and the title refresh. That also removes the comment about only a non-empty list triggering a redraw, which would become false.

In `onFailure` I set `loading = false` and `loadFailed = true` and refresh the title. `mList` is not touched, so the rows stay as they were. I rewrite the comment there, because the failure now shows a message.

`showAsDropDown` gets one small addition. If the popup is shown again after a failed load and no request is running, it starts a new one. The known callers build a fresh popup for each tap, so for them this changes nothing. It matters if a caller ever keeps one instance and reopens it. The rest of the method, including the skipped `update()` on API level N, stays as it is.

Here is what happens for a response with result code 0. Today `mList` is cleared, the adapter is notified, and the title stays "主营类目" with no rows and no way out except closing the popup. With the new lines the list is cleared and redrawn the same way. The title becomes "主营类目（加载失败，点击重试）" and becomes tappable, and tapping it shows "主营类目（加载中…）" while the request is repeated.

Now take a response with a positive code whose items list is empty. Today the list is cleared but the adapter is not notified, and the title stays "主营类目". With the new lines the adapter is notified, `loadFailed` stays false, and the title reads "主营类目（暂无分类）". The title is not clickable, because an empty category set is a valid answer and not a failure. A response with a positive code and three items ends with three rows and the plain "主营类目", the same as today.

Nothing the callers use changes. The constructor still takes a Context and starts the request at once. `setISelectStoreCateListener` and `showAsDropDown(View)` keep their signatures. The row click still hands `mList.get(arg2)` to the listener and then dismisses. The listener type and its method name are untouched.

A test should check the title text and title clickability after each callback. The cases are a positive code with items, a positive code with no items, a non-positive code, and `onFailure`. It should also check that the title is not clickable while loading or after success. A tap on the failed title should start exactly one new request and switch the title to the loading text. Calling `showAsDropDown` after a failure should also start a new request.

@@ -49,6 +49,12 @@
 
 	private SelectStoreCateAdapter mListViewAdapter = null;
 	private AbHttpUtil httpUtil;
+
+	private static final String TITLE = "主营类目";
+	/** True while a category request is in flight. */
+	private boolean loading = false;
+	/** True when the last request failed on the network or returned a non-positive result code. */
+	private boolean loadFailed = false;
 	public SelectStoreCatePopWindow(Context context) {
 		super();
 		this.context = context;
@@ -103,14 +109,44 @@
 			}
 		});
 		
+		// 加载失败时点击标题重试
+		tv_select_attrtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
+
 		// 设置标题
-		tv_select_attrtitle.setText("主营类目");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the load status next to the title. The title only takes taps while a retry is possible;
+	 * otherwise touches pass through to the background as before.
+	 */
+	private void updateTitle() {
+		if (loading) {
+			tv_select_attrtitle.setText(TITLE + "（加载中…）");
+		} else if (loadFailed) {
+			tv_select_attrtitle.setText(TITLE + "（加载失败，点击重试）");
+		} else if (mList.isEmpty()) {
+			tv_select_attrtitle.setText(TITLE + "（暂无分类）");
+		} else {
+			tv_select_attrtitle.setText(TITLE);
+		}
+		tv_select_attrtitle.setClickable(loadFailed && !loading);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		loading = true;
+		loadFailed = false;
+		updateTitle();
 		AbRequestParams params = new AbRequestParams();
 		String url = "http://api.mallapp.example/api/store/getallstorecate";
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
@@ -129,12 +165,16 @@
 					List<StoreCateModel> list = storecateresult.getItems();
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
-						// Only a non-empty item list triggers a redraw in this branch.
-						mListViewAdapter.notifyDataSetChanged();
 					}
 				} else {
-					mListViewAdapter.notifyDataSetChanged();
+					// A non-positive result code counts as a failed load and can be retried.
+					loadFailed = true;
 				}
+				// The list is redrawn in every case, so the view always matches mList after the
+				// clear above.
+				mListViewAdapter.notifyDataSetChanged();
+				loading = false;
+				updateTitle();
 
 			}
 
@@ -148,17 +188,24 @@
 
 			}
 
-			// A network failure shows no message and leaves the list as it was.
+			// A network failure leaves the list as it was and marks the title as failed, so the
+			// user can tap it to retry.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				loading = false;
+				loadFailed = true;
+				updateTitle();
 			}
 		});
 	}
 
 	// 显示的方法
 	public void showAsDropDown(View parent) {
+		// 上次加载失败时重新加载
+		if (loadFailed && !loading) {
+			initData();
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
